Reading harvested metric values gets slow when a query asks for many attributes over a long time range. For each server the archive records are fetched once, but the full list is then walked again for every attribute of every object in the query, so the work grows with records times attributes even when most records match nothing. The cost per server should be roughly one walk over its records, however many attributes are asked for. The response must stay the same: same entries, same order of samples, and an empty array where nothing matches.

The expensive part of this handler, once the archive has answered, is the innermost loop. For each attribute it opens an array and then runs through all of records, writing a pair for each record whose NAME equals the canonical object name and whose ATTRNAME equals the attribute. The list itself is retrieved once per server for the whole begin to end range, so retrieval is not repeated. The repeated cost is the matching.

That makes the work for one server the number of requested object and attribute pairs multiplied by the number of records. Both factors grow together in ordinary use: a chart page that plots several attributes over a long period asks for more pairs and pulls more records. Most visits are wasted, because a record belongs to one name and one attribute and is rejected by every other pair.

Some numbers make this concrete. Suppose server s1 returns 10,000 records and the query names two objects with three attributes each. The present loop visits 10,000 records six times, so it makes 60,000 visits, each with at least a lookup of NAME and a string comparison. With one pass that sorts records into the places the query asked for, it is 10,000 visits, each with one or two hash lookups, and after that only the matching records are touched again when they are written.

So I want to turn the matching round: first lay out what the query wants for this server, then walk the records once and drop each into the list it belongs to, then write. The layout is a map from canonical object name to a map from attribute to a list of records. A record whose NAME or ATTRNAME nobody asked for finds no entry and is passed over.

A simpler variant would group every record by name and attribute without looking at the query. It also needs one pass, but it builds lists for everything the archive harvested in the range, and a query for one attribute would pay for all of them. Starting from the query keeps the extra memory to references to records that are going to be written anyway. Another possibility is to ask the archive for a narrower set of records. I do not want to go there: the call here takes only the range, and a filter would rest on accessor behaviour I would have to check first.

Object names need some care. The query uses the client's spelling, while records are matched on the canonical form, and a name without Location gets the server's one added. The writing loop has the client's spelling in hand, so the helper returns its result keyed by that spelling. That way canonicalName still runs once per requested name, instead of once while grouping and again while writing.

Two spellings in one query can lead to the same canonical name. On s1, app:Name=Pool,Type=Runtime and app:Type=Runtime,Name=Pool both become app:Location=s1,Name=Pool,Type=Runtime. Today each gets its full set of samples, because each does its own scan. If the grouping kept a separate map per spelling and the later one displaced the earlier, the first would come out empty. The helper therefore looks up the canonical name first and lets both spellings share one attribute map, adding a list only for an attribute that has none yet. If one spelling asks for attribute A and the other for B, the shared map holds both, but the writing loop still goes through the attributes under each spelling, so neither entry gains a key.

The results for a small input should be identical. Take three records for that canonical name: Size at 1000 with 42, Free at 1000 with 7, and Size at 2000 with 43. Asked for Size and Max, the present lines write [1000, 42] and [2000, 43] under Size and an empty array under Max, after scanning the three records twice. The new lines scan them once, put the two Size records in the list for Size, ignore Free because it was not requested, and leave the list for Max empty, which writes the same two arrays.

Order holds because each list is filled by appending in the order records are walked, which is the order the present loop writes them in. The order of objects and attributes in the body does not depend on the new maps either, since both loops still iterate over the keys of the query, so plain HashMap is enough. Every attribute of the query gets a list before any record is looked at, so the lookup while writing never comes back null.

Records with a missing NAME or ATTRNAME match nothing today, since a string is never equal to null. A HashMap lookup with a null key is allowed and finds nothing here, because no requested name or attribute is null, so such records are still skipped without a special check. One small shift is that all object entries for a server are read before the first one is written, so a malformed entry would fail a little earlier in the output. The input check that runs beforehand probably rules that out, but it is worth confirming.

The grouping has to stay outside the try around the retrieval. That block turns any Throwable into the warning for an unreachable server, and a mistake in the query layout should not be reported as that. It belongs after the server's object has been opened, next to the line that reads the server's objects. The comments that say the records are filtered or scanned again for each attribute stop being true, so they have to change as well.

A test should pin the output rather than the speed: several objects and attributes with interleaved records, an attribute without samples, a record nobody asked for, one lacking NAME, and two spellings of the same object asking for different attributes. Handing in a list that counts its iterators would also show that records are walked once per server. A request for a single attribute gains nothing, since it already needs just one scan, and pays only for a few small maps.

@@ -1,9 +1,9 @@
 /*
  * Reads stored metric samples for the servers and attributes the query asks for, and writes them
  * per server, object and attribute. It reuses CurrentMetricsResource.validateInput to check the
- * query. For each server it fetches all archive records in the time range once, then filters them
- * for every requested attribute. A server whose archive cannot be reached gets a warning scoped to
- * it instead of an entry.
+ * query. For each server it fetches all archive records in the time range once, then sorts them in
+ * a single pass into the requested objects and attributes. A server whose archive cannot be reached
+ * gets a warning scoped to it instead of an entry.
  */
 package com.bea.console.resources.diagnostics;
 
@@ -17,6 +17,8 @@
 import com.bea.console.resources.utils.ExceptionUtils;
 import com.bea.console.utils.diagnostics.WLDFUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
             JSONArray scope = new JSONArray().put("metrics").put(server);
             List<Map<String, Object>> records;
             try {
-                // One retrieval per server covers the whole range, and all of that server's
-                // records are scanned again for each requested attribute below.
+                // One retrieval per server covers the whole range, and that server's records are
+                // scanned once below, however many attributes are requested.
                 records = WLDFUtils.getDataAccessor(server, "HarvestedDataArchive").retrieveDataRecords(begin, end);
             } catch (Throwable t) {
                 ExceptionUtils.logRuntimeMBeanException(response, scope, t);
@@ -62,22 +64,19 @@
             }
             writer.key(server).object();
             JSONObject objects = metrics.getJSONObject(server);
+            Map<String, Map<String, List<Map<String, Object>>>> selected =
+                selectRecords(objects, server, records);
             for (Iterator j = objects.keys(); j.hasNext(); ) {
                 String objectName = (String) j.next();
-                // Computed once per object name, because records are matched against the canonical
-                // form rather than the name as the client wrote it.
-                String canonical = canonicalName(objectName, server);
+                Map<String, List<Map<String, Object>>> byAttribute = selected.get(objectName);
                 writer.key(objectName).object();
                 for (Iterator k = objects.getJSONObject(objectName).keys(); k.hasNext(); ) {
                     String attribute = (String) k.next();
                     writer.key(attribute).array();
-                    // A record must match both NAME and ATTRNAME, and each match becomes a pair
-                    // such as [1000, 42]. An attribute with no matching records still gets an
-                    // empty array.
-                    for (Map<String, Object> r : records) {
-                        if (canonical.equals(r.get("NAME")) && attribute.equals(r.get("ATTRNAME"))) {
-                            writer.array().value(r.get("TIMESTAMP")).value(r.get("ATTRVALUE")).endArray();
-                        }
+                    // Each record selected for the attribute becomes a pair such as [1000, 42]. An
+                    // attribute with no matching records still gets an empty array.
+                    for (Map<String, Object> r : byAttribute.get(attribute)) {
+                        writer.array().value(r.get("TIMESTAMP")).value(r.get("ATTRVALUE")).endArray();
                     }
                     writer.endArray();
                 }
@@ -86,6 +85,47 @@
             writer.endObject();
         }
         writer.endObject();
+    }
+
+    /**
+     * The records of each requested attribute, by object name as the client wrote it and then by
+     * attribute, in the order of the given records. Every requested attribute has a list, which is
+     * empty when no record matches.
+     */
+    private static Map<String, Map<String, List<Map<String, Object>>>> selectRecords(
+            JSONObject objects, String server, List<Map<String, Object>> records) {
+        Map<String, Map<String, List<Map<String, Object>>>> byRequested =
+            new HashMap<String, Map<String, List<Map<String, Object>>>>();
+        // Records are matched against the canonical form. Two requested names with the same
+        // canonical form share one attribute map, so both get the samples.
+        Map<String, Map<String, List<Map<String, Object>>>> byCanonical =
+            new HashMap<String, Map<String, List<Map<String, Object>>>>();
+        for (Iterator i = objects.keys(); i.hasNext(); ) {
+            String objectName = (String) i.next();
+            String canonical = canonicalName(objectName, server);
+            Map<String, List<Map<String, Object>>> byAttribute = byCanonical.get(canonical);
+            if (byAttribute == null) {
+                byAttribute = new HashMap<String, List<Map<String, Object>>>();
+                byCanonical.put(canonical, byAttribute);
+            }
+            for (Iterator j = objects.getJSONObject(objectName).keys(); j.hasNext(); ) {
+                String attribute = (String) j.next();
+                if (!byAttribute.containsKey(attribute)) {
+                    byAttribute.put(attribute, new ArrayList<Map<String, Object>>());
+                }
+            }
+            byRequested.put(objectName, byAttribute);
+        }
+        // A record must match both NAME and ATTRNAME; one that nobody asked for is passed over.
+        for (Map<String, Object> r : records) {
+            Map<String, List<Map<String, Object>>> byAttribute = byCanonical.get(r.get("NAME"));
+            List<Map<String, Object>> matches =
+                byAttribute == null ? null : byAttribute.get(r.get("ATTRNAME"));
+            if (matches != null) {
+                matches.add(r);
+            }
+        }
+        return byRequested;
     }
 
     /** The object name as the archive names it: canonical, on the server when it names none. */
